The zap info bar loses track of the guide around programme boundaries. When the programme it receives has already ended, the following one is ignored, even if it is on air at that moment, so the bar shows neither a current nor a next programme. The same happens when only the following programme is known. The bar also reads the time only when it happens to be redrawn, so the progress and the now/next choice can freeze while it is on screen. The bar should pick the right programme from what it has been given, and stay correct for as long as it is visible.

The bar receives two guide entries, programme and following, and decides from the wall clock which one is on air and which comes next. The decision rests on three expressions in the body of ZapInfoBar: now is System.currentTimeMillis() / 1000, current is programme if start <= now < stop, and next is following when current exists, otherwise programme if its start is still ahead. Two separate faults sit in those expressions, and both show up around a programme boundary.

The first fault is in the selection. current can only ever be programme, and following is consulted only when programme is airing. Once programme has ended, takeIf rejects it for current, and the check it.start > now rejects it for next as well, so both values are null. The existing comment even states that following is then ignored. A null programme ends the same way, because both safe calls return null without looking at following.

Concrete values make this plain. Take a programme running from 1000 to 2000 and a following one from 2000 to 3000. At now = 1999 the first is current and the second is next, which is right. At now = 2000 the exclusive stop rules the first one out, its start is not ahead, and the present code gives null for both, although following has just begun. At now = 2250 the result is still null for both, when the viewer should see following on air with a quarter of it played.

The second fault is the clock. now is a plain local value, so it is refreshed only when ZapInfoBar recomposes for some other reason, and the passing of time is not such a reason. If the bar is composed at 1250 for the 1000 to 2000 programme, progress is 0.25, and at 1300 it is still 0.25 unless an unrelated input changes. The comment on the inner Box admits that progress advances only when the composable runs again. The same frozen now also keeps an ended programme labelled as current.

The two faults need fixing together. A ticking clock with the old selection would make the bar go blank at the boundary while the viewer is looking at it, which is worse than a stale entry. A better selection with a frozen clock would be right on the first frame and wrong later.

For the selection I want one pure function, nowAndNext, that takes both entries and the time and returns a pair of current and next. It checks programme first: if it is airing, it is current and following is next; if it has not started, it is next and nothing is current. Only when programme is missing or over does it turn to following, which becomes current if it is airing, or next if it is still ahead. If neither applies, both values are null.

The order of those cases matters. When programme is airing, following is passed on as next without checking its times, exactly as today. When programme is still ahead, following stays out of the result, again as today. So the outcome changes only for inputs where programme is null or no longer relevant, and those are the inputs where the present code drops an entry it was given. With the earlier example, now = 2000 gives following as current with progress 0, and now = 2250 gives 0.25.

After the handover next is null, because the bar knows only two entries and the second has been promoted. I considered asking the caller for a third entry or for a refresh callback, but either would change the signature of a public composable for a row that can simply stay empty until fresh guide data arrives. The code that feeds the bar probably reloads the guide at some point, and when it does, the new entries are picked up because the selection is remembered with programme and following as keys.

For the clock I use produceState, which starts with the current epoch second and updates it in a loop that ends when the bar leaves the composition. Each pass waits for 1000 minus the current millisecond remainder, so the value moves when the system second moves. That wait is always between 1 and 1000 milliseconds, so the loop can never spin without suspending. Since every pass reads System.currentTimeMillis() again instead of adding one, a corrected device time or a pause in the process heals on the next tick.

The simplest way to use such a clock would be to read it directly in ZapInfoBar, but then the entire bar would recompose every second over playing video, including the formatted times and the logo. Only the progress fill really changes that often. I therefore wrap nowAndNext in derivedStateOf, so the bar recomposes on a tick only if the chosen pair differs, and the result type is a data class so that equal pairs compare as equal.

The progress track then has to move into its own small composable, ProgrammeProgress, which takes the clock as a State and reads its value itself. Box is inline and has no recomposition scope of its own, so leaving the read inside the nested Box calls would still invalidate the surrounding function. The track keeps its 6.dp top padding, 3.dp height, colours and rounded corners, and it is still laid out with a transparent background when nothing is airing, so the bar's height does not depend on the guide.

The fraction keeps the present formula and the clamp to the range 0 to 1. Division by zero stays impossible for a current programme, because start <= now < stop means that stop is greater than start. An entry with equal start and stop can never be airing, and if it is the first entry and lies in the past, the selection now moves on to following. The clamp still earns its place if the fraction is ever evaluated with a clock value just past stop.

The comments need care, since several of them describe the old behaviour as intended. The one saying that following is ignored, and the one saying that progress waits for another composition, would both become false. The file header and the KDoc should state that the clock ticks while the bar is shown, and that following takes over when programme is null or has ended. The requirement that times are epoch seconds is unchanged.

Tests should pin the selection with fixed times, which is easy because nowAndNext takes now as a parameter, though it is private and would need wider visibility or a check through the rendered bar. The important cases are now = 1999 and now = 2000 around the handover, a null programme with following airing and with following still ahead, a gap in which the first entry is over and the second has not begun, and both entries over. A Compose test could also keep the bar on screen across a boundary, but the wait depends on the real system clock, so it has to allow for that.

@@ -2,7 +2,8 @@
  * Draws the channel-change overlay that sits across the bottom of the player: logo, number badge,
  * name and an optional tag, then a "now" row, a progress bar and a "next" row. ZapInfoBar works
  * out which programme is airing and which comes next by comparing programme start and stop values
- * with the current time in epoch seconds. It formats times through the private fmt helper, using
+ * with a clock in epoch seconds. The clock ticks while the bar is on screen, so the rows and the
+ * progress bar keep up with the time. It formats times through the private fmt helper, using
  * the device's time format. The programme rows and the progress track are always laid out, even
  * when empty, so the bar keeps the same height while zapping. resolutionLabel is a separate helper
  * that turns video dimensions into a short quality label.
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import live.xproject.xplay.R
 import live.xproject.xplay.ui.components.PosterImage
 import live.xproject.xplay.ui.components.isTv
@@ -49,6 +54,10 @@
 /**
  * The start and stop values of programme and following must be epoch seconds, because they are
  * compared with System.currentTimeMillis() / 1000.
+ *
+ * following takes over when programme is null or has ended: it is shown as airing once it has
+ * started, and as next until then. The bar checks this every second while it is on screen, so the
+ * change also happens without new arguments.
  */
 @Composable
 fun ZapInfoBar(
@@ -65,15 +74,12 @@
     // DateFormat.getTimeFormat follows the user's 12- or 24-hour setting.
     val timeFmt = remember(ctx) { DateFormat.getTimeFormat(ctx) }
 
-    // Programme airing now (if any) and the one after it.
-    val now = System.currentTimeMillis() / 1000
-    // A programme counts as airing only when start <= now < stop, so the stop time is exclusive.
-    // For example, with start 1000 and stop 2000, a now of 2000 is no longer current.
-    val current = programme?.takeIf { it.start <= now && now < it.stop }
-    // If programme is airing, following becomes next. Otherwise programme itself is next only if
-    // it has not started yet. A programme that has already ended gives neither a current nor a
-    // next entry, and following is then ignored.
-    val next = if (current != null) following else programme?.takeIf { it.start > now }
+    val clock = rememberEpochSeconds()
+    // Programme airing now (if any) and the one after it. The clock is read inside derivedStateOf,
+    // so a tick recomposes the whole bar only when it changes one of the two.
+    val (current, next) = remember(programme, following, clock) {
+        derivedStateOf { nowAndNext(programme, following, clock.value) }
+    }.value
 
     // The gradient darkens towards the bottom so white text stays readable over video.
     // navigationBarsPadding keeps the content above the system bars, and TV gets wider side
@@ -166,32 +172,7 @@
                 }
 
                 // Live progress of the current programme.
-                val progress = if (current != null) {
-                    ((now - current.start).toFloat() / (current.stop - current.start)).coerceIn(0f, 1f)
-                } else 0f
-                // The track is always laid out but is transparent when nothing is airing. Because
-                // current needs start <= now < stop, stop - start is positive here, so the
-                // progress division cannot divide by zero. For example, start 1000, stop 2000 and
-                // now 1250 give a progress of 0.25.
-                Box(
-                    Modifier
-                        .padding(top = 6.dp)
-                        .fillMaxWidth()
-                        .height(3.dp)
-                        .background(if (current != null) Color(0x33FFFFFF) else Color.Transparent, RoundedCornerShape(2.dp))
-                ) {
-                    if (current != null) {
-                        // fillMaxWidth(progress) fills that fraction of the track. Progress is
-                        // computed from now only when the bar is composed, so it advances only
-                        // when the composable runs again.
-                        Box(
-                            Modifier
-                                .fillMaxWidth(progress)
-                                .height(3.dp)
-                                .background(XBlue, RoundedCornerShape(2.dp))
-                        )
-                    }
-                }
+                ProgrammeProgress(current, clock)
 
                 Spacer(Modifier.height(6.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -240,3 +221,72 @@
  */
 private fun fmt(fmt: java.text.DateFormat, sec: Long): String =
     runCatching { fmt.format(Date(sec * 1000L)) }.getOrDefault("")
+
+/**
+ * Progress track of the airing programme. It is a composable of its own because it reads the clock
+ * on every tick, and this way only the track recomposes each second, not the whole bar.
+ */
+@Composable
+private fun ProgrammeProgress(current: PlayerProgramme?, clock: State<Long>) {
+    // The track is always laid out but is transparent when nothing is airing.
+    Box(
+        Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(if (current != null) Color(0x33FFFFFF) else Color.Transparent, RoundedCornerShape(2.dp))
+    ) {
+        if (current != null) {
+            // An airing programme has start <= now < stop, so stop - start is positive and the
+            // division cannot divide by zero. For example, start 1000, stop 2000 and a clock of
+            // 1250 give a progress of 0.25.
+            val progress = ((clock.value - current.start).toFloat() / (current.stop - current.start))
+                .coerceIn(0f, 1f)
+            // fillMaxWidth(progress) fills that fraction of the track.
+            Box(
+                Modifier
+                    .fillMaxWidth(progress)
+                    .height(3.dp)
+                    .background(XBlue, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
+/** The programme on air and the one to announce after it; either can be missing. */
+private data class NowAndNext(val current: PlayerProgramme?, val next: PlayerProgramme?)
+
+/**
+ * Picks the airing and the next programme at the given epoch second. programme has priority;
+ * following is considered on its own only when programme is null or has ended. For example, with
+ * programme 1000-2000 and following 2000-3000, a now of 2000 makes following the current one.
+ */
+private fun nowAndNext(programme: PlayerProgramme?, following: PlayerProgramme?, now: Long): NowAndNext =
+    when {
+        programme != null && isAiring(programme, now) -> NowAndNext(programme, following)
+        programme != null && programme.start > now -> NowAndNext(null, programme)
+        // Nothing is known about what comes after following, so next stays empty here.
+        following != null && isAiring(following, now) -> NowAndNext(following, null)
+        following != null && following.start > now -> NowAndNext(null, following)
+        else -> NowAndNext(null, null)
+    }
+
+/** A programme is airing when start <= now < stop, so the stop time is exclusive. */
+private fun isAiring(programme: PlayerProgramme, now: Long): Boolean =
+    programme.start <= now && now < programme.stop
+
+/**
+ * Current time in epoch seconds, updated every second while the caller is in the composition.
+ * Each wait runs to the next full second, and the system clock is read again after it, so a
+ * changed device time is picked up on the next tick.
+ */
+@Composable
+private fun rememberEpochSeconds(): State<Long> =
+    produceState(initialValue = epochSeconds()) {
+        while (true) {
+            delay(1000L - System.currentTimeMillis() % 1000L)
+            value = epochSeconds()
+        }
+    }
+
+private fun epochSeconds(): Long = System.currentTimeMillis() / 1000
